When no label can be found for a running process, the errors from getDisplayLabel(int, String) are hard to act on. They carry only the process name, and the underlying cause is lost. A uid whose package list comes back empty crashes with an index error instead of a "not found" exception. A single unresolvable running service aborts the whole lookup, even though the first-package fallback might still succeed. Failures should be reported consistently, as NameNotFoundException, with enough context to diagnose them.

getDisplayLabel(int, String) tries several label sources in turn. Most steps swallow NameNotFoundException and move on. Two places break that pattern. The guard after getPackagesForUid only checks for null, so an empty array passes. The length-one shortcut and the shared-user loop then do nothing, and the final step indexes pkgs[0], which throws ArrayIndexOutOfBoundsException. For uid 10050 and process "com.example.app:remote" with an empty package array and no matching service, the caller gets that runtime exception today. The declared NameNotFoundException never appears.

The second weakness is in the running-service step. Its own comment admits that a NameNotFoundException from getServiceInfo propagates straight to the caller. One stale service entry for the process therefore stops the search before the first-package fallback gets its chance. Every earlier source in this method treats a lookup failure as "try the next one". The comment reads as a description of an accident rather than a design choice.

There is also the message text. Both throws use only processName. The final one even carries a comment saying it does not name the package that failed. Anyone reading a log then has to work out the uid and the package by hand. The original exception from getApplicationInfo is also discarded.

I handle the empty array by widening the existing guard to `pkgs == null || pkgs.length == 0`. I prefer that to a bounds check just before the last step, because the later steps assume at least one package anyway, and failing early keeps them simple. The message names the uid and the process. With the example above the caller now gets NameNotFoundException "No package found for uid 10050 (process com.example.app:remote)".

In the service loop I catch NameNotFoundException around getServiceInfo and continue to the next service, as the shared-user loop already does. I replace the comment that describes propagation. The final throw now names the process, the uid and pkgs[0], and attaches the caught exception with initCause. That is legal because the String constructor sets no cause. I keep NameNotFoundException as the thrown type so callers that catch it keep working. The caller-visible changes are these:
- the message texts are different;
- an empty package array raises NameNotFoundException instead of an index error;
- an unresolvable service no longer ends the lookup early. A process whose only blocker was such a service may now receive the first package's label instead of an exception.

Tests should pin down four cases:
- an empty package array yields NameNotFoundException with the uid in the message;
- a matching service whose getServiceInfo throws still falls through to the first package's label;
- a failing first-package lookup throws with the package name in the message;
- that final exception has the original exception as its getCause().

@@ -71,8 +71,10 @@
     }
 
     String[] pkgs = mPM.getPackagesForUid(uid);
-    if (pkgs == null) {
-      throw new PackageManager.NameNotFoundException(processName);
+    if (pkgs == null || pkgs.length == 0) {
+      // An empty array is treated like null so that the later steps can rely on pkgs[0].
+      throw new PackageManager.NameNotFoundException(
+          "No package found for uid " + uid + " (process " + processName + ")");
     }
     // If there is only one package with this UID, use its label
     if (pkgs.length == 1) {
@@ -105,8 +107,14 @@
     if (services != null) {
       for (ActivityManager.RunningServiceInfo service : services) {
         if (uid == service.uid && TextUtils.equals(processName, service.process)) {
-          // Unlike the other steps, a NameNotFoundException here propagates to the caller.
-          ServiceInfo si = mPM.getServiceInfo(service.service, FLAGS);
+          // Like the other steps, a service that cannot be resolved is skipped so that the
+          // lookup still falls back to the first package.
+          ServiceInfo si;
+          try {
+            si = mPM.getServiceInfo(service.service, FLAGS);
+          } catch (PackageManager.NameNotFoundException e) {
+            continue;
+          }
           if (si != null) {
             return makeLabel(service.service.getClassName(), si).toString();
           }
@@ -118,8 +126,12 @@
     try {
       return getDisplayLabel(pkgs[0]);
     } catch (PackageManager.NameNotFoundException e) {
-      // The exception carries the process name, not the package name that failed.
-      throw new PackageManager.NameNotFoundException(processName);
+      // The exception names the process, the uid and the package that failed, and keeps the
+      // original exception as its cause.
+      PackageManager.NameNotFoundException nnfe = new PackageManager.NameNotFoundException(
+          "No label found for process " + processName + " (uid " + uid + ", package " + pkgs[0] + ")");
+      nnfe.initCause(e);
+      throw nnfe;
     }
   }
 
